The permission settings page throws away and redraws its whole list every time it comes back to the foreground, even when no permission has changed. Each permission is also described in two places, one for its position and one for its texts, and a permission that has no texts silently disappears from the page.

Returning to the page should redraw only the rows whose granted state really changed, and each permission should be described once, together with its texts. Row order, wording, tap behaviour and the immediate, unanimated switch of a row's state must stay as they are.

The page is refreshed from onResume, which calls checkPermission. Today that function creates a new PrivacyItem for every entry of permissionList, collects them in preList, clears items, copies preList into it and calls notifyDataSetChanged on the adapter. It never asks whether anything differs from the previous pass. Opening the page, coming back from the system settings and coming back from any other screen all cost the same full redraw.

The cause is that no row survives from one pass to the next. The previous isAllow values sit in items at the moment checkPermission starts, but the function clears them without looking at them. With nothing to compare against, notifyDataSetChanged is the only honest call it can make, because from the adapter's point of view every object in the list really is new.

The same function has a second awkwardness that comes from the same structure. permissionList decides which permissions appear and in what order, while the when block decides what each one says. The two are linked only by the permission string. If somebody extends permissionList and forgets the when block, the else branch yields null, the row is dropped by the item?.let call, and neither the compiler nor the page says so.

I want each row to exist once for the lifetime of the activity. A small private class, PermissionRow, pairs a permission string with the PrivacyItem that is shown for it, and permissionRows lists three of them in the current order: write storage, read storage, phone state. The title and content texts move over unchanged. A row cannot be declared without its item any more, so the null branch has no purpose and goes away.

The items list can then be filled once, in the init block, from permissionRows. That is safe because permissionRows is declared above the block and initializers run in source order. It also fixes the relation that the refresh depends on: the index of a row in permissionRows is its position in the adapter. Nothing in checkPermission adds, removes or reorders entries afterwards.

With lasting rows, checkPermission becomes a comparison. For each row it asks the system for the current state, compares that with row.item.isAllow, and only when the two differ does it store the new value and call notifyItemChanged for that position. The lookup itself moves into isGranted, which uses the same ActivityCompat.checkSelfPermission call and the same PERMISSION_GRANTED comparison as before, so what counts as granted does not move.

Take a page where only READ_PHONE_STATE is granted, and suppose the user leaves and returns without touching anything. The present code builds three new items with isAllow false, false and true, replaces the list and invalidates all three rows. The new code compares false with false, false with false and true with true, and sends the adapter no notification at all.

Now suppose the user grants both storage permissions in the system settings before returning. The present code again replaces everything, including the phone row, which has not changed. The new code finds a difference at positions 0 and 1, sets both items to true and notifies those two positions. Position 2 keeps its item, and its row is not invalidated. The final content of the page is the same in both versions.

The first pass needs some thought, because the rows now exist before any permission has been checked. An activity cannot query permissions while it is being constructed, so the items start with whatever default PrivacyItem gives isAllow. I do not rely on what that default is, since the comparison corrects it in either direction. onResume also runs before the RecyclerView's first layout pass, so the first binding already sees the checked values.

There is one side effect to handle. RecyclerView's default item animator cross-fades an item that is reported through notifyItemChanged, whereas a full refresh on an adapter without stable ids swaps the content at once. The page should not start to fade rows merely because its refresh has become more precise, so I set itemAnimator to null in onCreate. With no animator, RecyclerView can also rebind the existing view holder in place. That setting would be a third lookup of the same view, so I keep the view in a local variable.

DiffUtil would be the other obvious route: keep building a fresh list and let the library compute the differences. It is meant for lists whose entries come and go or move, and here the three rows are fixed. It would also need callbacks to compare titles and states, only to arrive at the same positions that a plain index already gives. Comparing a single Boolean per row is shorter and easier to follow.

I also considered keeping permissionList and the when block and only remembering the last set of Boolean results beside them. That would stop the needless redraws, but it would create a third structure that has to stay in step with the other two. Making the row the single holder of permission, texts and state solves both problems with less to maintain.

Revoking a permission usually makes the system kill the app's process, so the user then comes back to a newly constructed activity whose rows start from the default and are corrected in its first onResume. Keeping the items as instance state rather than in the companion object matters for the same reason: two instances of the page never share mutable rows. Callers are not affected, because PrivacyListActivity only goes through PermissionSettingActivity.start, which stays as it is. The one difference visible from outside is that the public items list holds its three entries from construction instead of being empty until the first onResume.

A test should register an AdapterDataObserver after the first resume and drive further resumes with controlled permission results. With identical results it should see no notification. With one permission flipped it should see exactly one change, at that permission's position, and the matching item should carry the new isAllow. It should also pin the order and the texts of the three rows, and check that items still holds three entries after several resumes. Whether the row's view follows isAllow depends on PrivacyItemBinder, which probably reads it while binding, so one check on the displayed state is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Lists three permissions with whether each one is currently granted, and any row opens this app's
  * system details page. The adapter, item list and row binder are built and wired when the activity
- * is constructed, before onCreate attaches them to the RecyclerView. onResume rebuilds the list
- * each time, so rows reflect changes the user made in system settings after coming back.
+ * is constructed, before onCreate attaches them to the RecyclerView. The rows live as long as the
+ * activity; onResume rechecks each permission and redraws only the rows whose state changed, so
+ * they reflect changes the user made in system settings after coming back.
  */
 package com.tencent.nbagametime.component.setting.privacy
 
@@ -30,6 +31,12 @@
     val items = Items()
 
 
+    /**
+     * One row of the page: the permission it reports on, and the item that shows its texts and
+     * holds the state found by the last check.
+     */
+    private class PermissionRow(val permission: String, val item: PrivacyItem)
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, PermissionSettingActivity::class.java)
@@ -51,12 +58,22 @@
     }
 
     /**
-     * This order sets the row order: write storage, read storage, then phone state.
+     * This order sets the row order: write storage, read storage, then phone state. Each
+     * permission is described here only, together with its texts.
      */
-    private val permissionList = listOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE
+    private val permissionRows = listOf(
+        PermissionRow(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            PrivacyItem(title = "允许NBA访问你的手机存储权限", content = "(用于保存缓存视频等)")
+        ),
+        PermissionRow(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            PrivacyItem(title = "允许NBA访问你的相册权限", content = "(用于更换头像)")
+        ),
+        PermissionRow(
+            Manifest.permission.READ_PHONE_STATE,
+            PrivacyItem(title = "允许NBA访问你的电话权限", content = "(用于个人增值服务功能)")
+        )
     )
 
     /**
@@ -65,14 +82,20 @@
      */
     init {
         adapter.register(PrivacyItem::class.java, binder)
+        // Filled once and never reordered, so an index in permissionRows is also the adapter
+        // position. The granted states are set by the first onResume, before the first layout.
+        items.addAll(permissionRows.map { it.item })
         adapter.items = items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_setting)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The default animator would cross-fade a changed row; the state should switch at once.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
         findViewById<TextView>(R.id.tv_title).setText(R.string.setting_privacy)
         findViewById<LinearLayout>(R.id.btn_back_ly).setOnClickListener {
             finish()
@@ -86,36 +109,25 @@
     }
 
     /**
-     * Builds a fresh list, then swaps it into items in one step. For example, if only
-     * READ_PHONE_STATE is granted, three rows appear and only the phone row is marked as allowed.
-     * A permission without a title mapping maps to null and is dropped.
+     * Compares the state held by each row with what the system reports now, and redraws only the
+     * rows where the two differ. For example, if only READ_PHONE_STATE was granted since the last
+     * check, the phone row is marked as allowed and redrawn, and the storage rows are left alone.
      */
     private fun checkPermission() {
-        val preList = ArrayList<PrivacyItem>()
-        permissionList.forEach {
-            val isAllow = ActivityCompat.checkSelfPermission(
-                this,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val item = when (it) {
-                Manifest.permission.READ_PHONE_STATE ->
-                    PrivacyItem(title = "允许NBA访问你的电话权限", content = "(用于个人增值服务功能)")
-                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                    PrivacyItem(title = "允许NBA访问你的手机存储权限", content = "(用于保存缓存视频等)")
-                Manifest.permission.READ_EXTERNAL_STORAGE ->
-                    PrivacyItem(title = "允许NBA访问你的相册权限", content = "(用于更换头像)")
-                else -> null
-            }
-            item?.let {
-                it.isAllow = isAllow
-                preList.add(it)
+        permissionRows.forEachIndexed { position, row ->
+            val isAllow = isGranted(row.permission)
+            if (row.item.isAllow != isAllow) {
+                row.item.isAllow = isAllow
+                adapter.notifyItemChanged(position)
             }
         }
-        items.clear()
-        items.addAll(preList)
-        // A full refresh redraws every row, because the whole list was replaced.
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
